The two ways a cleaning screen continues after cleanup, through a video or through an interstitial, are written out separately although they follow the same steps. The ads-disabled fallback, the throttling, the skip handling and the work done once an ad appears each exist twice, and the choice of ad id for the slot is spelled out both when preloading and when showing. A rule changed in one path can easily be missed in the other. Please state each shared rule once. Existing subclasses must compile unchanged and see the same behaviour in the same order.

The screen has two entry points for the step after cleanup, `loadVideoAfterCleanup` and `showInteractionAfterCleanup`. Both test `AdvSettings.advEnabled`, both hand an action to `QfqFunctionUtil.throttle` under the key `loadvideo_after_cleanup` with 2000 ms, and both fall back to `playCleanAnimation` when ads are off. The only real difference is the action: `showRewardVideo` in one and `showInteractionAd` in the other. The remaining differences are small instrumentation calls that have no bearing on the decision.

The repetition continues one level down. `showRewardVideo` and `showInteractionAd` both open by asking `shouldSkipVideo`, and when it says yes they play the animation and call `finishAdFlow`. When an ad does appear, `onVideoShow` and `onAdShow` both notify `AdManager2` and then call `proceedAfterAd`. So one flow has four rules and two copies of each. The shared throttle key is the most fragile of them: it only links the two paths as long as both literals stay identical, and nothing but a comment says so.

The slot choice is a related case. `openTargetPage` asks `isPrimaryAdSlot` in both of its conditions and pairs it with `getVideoAdId` or `getInterstitialAdId`, while `showRewardVideo` makes the same pairing with a conditional expression. Preloading and showing have to agree on the id, otherwise the screen preloads one ad and asks for another. That agreement deserves a single expression, so I put it in `getSlotAdId` and let both callers use it.

For the entry points I add a private `runAfterCleanup` that takes the action as a `Runnable`. The two public methods become one line each and keep their names and signatures, which matters because `CleanRomActivity` calls `loadVideoAfterCleanup` and `BatteryActivity` calls `showInteractionAfterCleanup`. I pass `showAd::run` to `throttle` instead of the `Runnable` itself. The present calls only prove that the parameter accepts a method reference with no arguments and no result, so the method reference compiles whether or not the declared type is `Runnable`.

It is tempting to move the skip test into `runAfterCleanup` as well, since every action starts with it. Doing it before the call to `throttle` would be wrong, though: today the test runs inside the throttled action, so a skipped screen also goes through the throttle, and the flag is read when the action runs. Wrapping the test and the action together in a lambda would preserve that, but both ad methods would then lose a nesting level and their long listener bodies would have to shift, which hides a small change in a lot of whitespace. I keep the test at the top of each ad method.

That leads to `endFlowWithoutAd`, which returns false when no skip is wanted and otherwise plays the animation, finishes the flow and returns true. Each ad method then wraps its loading call in `if (!endFlowWithoutAd())`. A condition with a side effect is not my favourite shape, but the name says what happens and the comment states the meaning of the result. It also takes over the remark that `onAdResult` is not called on this path, which until now stood only in the video method although it holds for the interstitial one too.

For the moment an ad appears, `handleAdShown` notifies `AdManager2` and then calls `proceedAfterAd(this)`. Both listeners call it through `BaseCleanActivity.this`, so there is no doubt about which object is meant inside the anonymous classes. The order of notification first and end of flow second stays as it is. I leave the other callbacks of the two listeners alone, because success and failure are reported through different methods there and they are probably not the same rule.

Take a screen whose intent carries `no_video` as true, with ads enabled, that calls `showInteractionAfterCleanup`. At present the throttled `showInteractionAd` finds `shouldSkipVideo` true, plays the animation and finishes the flow. Afterwards `runAfterCleanup` throttles the same action under the same key, `endFlowWithoutAd` plays the animation, finishes the flow and returns true, and the loading call is not reached. With ads disabled, both versions go straight to `playCleanAnimation`, and neither calls `finishAdFlow`.

For preloading, take a primary slot whose video id is `v1`. Now the first condition holds and `preloadPrimaryAd` receives `v1`; with the new lines `getSlotAdId` gives `v1`, it is not empty, and the primary branch passes it on. If the video id is empty and the interstitial id is `i1`, the present code preloads nothing, because the second condition requires a secondary slot. The new code also preloads nothing: the slot is still primary, so the empty id is the one chosen and the method returns early. There is no fallback to the other id, and I must not introduce one.

One small difference is that the id getter is read once per preload instead of once for the test and once for the argument. For a getter that simply returns an id this changes nothing, and it guarantees that the tested value is the one used. `CleanWechatActivity` calls `super.openTargetPage()`, so that method keeps its name and its access.

Merging the branches also means that some paired calls to `trackValue`, `logEvent`, `computeCode` and `computeToken` collapse or disappear. The comment above those helpers says they ignore their arguments and return fixed values that callers discard, so no outcome depends on them. The helpers themselves stay, since they are public. In the two listeners, `rateTransformAccumulate` and `granularShow` now run just before the `AdManager2` notification rather than just after it; their results are unused there, so I expect no effect from that.

A test should pin down the sequence for both entry points: ads off gives only the animation; ads on with a skip gives the animation and then the end of the flow, with no `onAdResult`; ads on without a skip reaches the matching loader. It should also check that both entry points use the same throttle key, that an ad being shown notifies `AdManager2` before the flow ends, and that the four combinations of slot and empty or filled id preload exactly what they do today.

@@ -206,12 +206,22 @@
 
 
     public void loadVideoAfterCleanup() {
-        // With ads enabled, the call is passed to QfqFunctionUtil.throttle under the same key and
-        // 2000 ms interval that showInteractionAfterCleanup uses.
+        runAfterCleanup(this::showRewardVideo);
+    }
+
+
+    public void showInteractionAfterCleanup() {
+        runAfterCleanup(this::showInteractionAd);
+    }
+
+    /**
+     * Shared by both ad kinds, which therefore use one throttle key and one 2000 ms interval.
+     */
+    private void runAfterCleanup(Runnable showAd) {
         if (AdvSettings.advEnabled) {
             QfqFunctionUtil.throttle(
                     "loadvideo_after_cleanup",
-                    this::showRewardVideo, 2000L);
+                    showAd::run, 2000L);
         } else {
             // With ads disabled, the animation plays at once and finishAdFlow is never called, so
             // the target URL is not opened.
@@ -220,29 +230,24 @@
         }
     }
 
-
-    public void showInteractionAfterCleanup() {
-        if (AdvSettings.advEnabled) {
-            logEvent(-1148505722, "hym");
-            QfqFunctionUtil.throttle(
-                    "loadvideo_after_cleanup",
-                    this::showInteractionAd, 2000L);
-        } else {
-            computeCode(-491928110, 0.05429819501313826, 7960396097195625490L, -2820022343852912608L);
-            playCleanAnimation();
-        }
-    }
-
     public void openTargetPage() {
         // Example: a primary slot with a video id uses preloadPrimaryAd; a secondary slot with an
         // interstitial id uses preloadSecondaryAd; an empty id for the chosen slot preloads
         // nothing.
-        if (isPrimaryAdSlot() && !TextUtils.isEmpty(getVideoAdId())) {
-            AdCacheUtil.preloadPrimaryAd(this, getVideoAdId());
-        } else if (!isPrimaryAdSlot() && !TextUtils.isEmpty(getInterstitialAdId())) {
+        String adId = getSlotAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (isPrimaryAdSlot()) {
+            AdCacheUtil.preloadPrimaryAd(this, adId);
+        } else {
             trackValue(0.43074507f);
-            AdCacheUtil.preloadSecondaryAd(this, getInterstitialAdId());
-        }
+            AdCacheUtil.preloadSecondaryAd(this, adId);
+        }
+    }
+
+    private String getSlotAdId() {
+        return isPrimaryAdSlot() ? getVideoAdId() : getInterstitialAdId();
     }
 
     // 启动参数 no_video 或全局开关为真时跳过视频广告
@@ -255,16 +260,11 @@
     }
 
     private void showRewardVideo() {
-        // On the skip path, the animation plays and the flow ends without any call to onAdResult.
-        if (shouldSkipVideo()) {
-            playCleanAnimation();
-            computeToken(0.7672752f, false, 1906961062670801854L, 581688100);
-            finishAdFlow();
-        } else {
+        if (!endFlowWithoutAd()) {
             AdLoaderHelper.loadVideoByBoolFlag(
                     this,
                     isPrimaryAdSlot(),
-                    isPrimaryAdSlot() ? getVideoAdId() : getInterstitialAdId(),
+                    getSlotAdId(),
                     new VideoShowCallback() {
                         @Override
                         public void onResponse(boolean isSuccess, String errMsg) {
@@ -279,9 +279,8 @@
 
                         @Override
                         public void onVideoShow() {
-                            AdManager2.getInstance().onShown();
                             rateTransformAccumulate();
-                            BaseCleanActivity.proceedAfterAd(BaseCleanActivity.this);
+                            BaseCleanActivity.this.handleAdShown();
                         }
 
                         public static String granularTag(boolean x0, float x1, long x2, long x3) {
@@ -303,11 +302,7 @@
     }
 
     private void showInteractionAd() {
-        if (shouldSkipVideo()) {
-            playCleanAnimation();
-            trackValue(0.029832244f);
-            finishAdFlow();
-        } else {
+        if (!endFlowWithoutAd()) {
             AdLoaderHelper.loadInteractionAd(
                     this,
                     0,
@@ -316,9 +311,8 @@
                     new SplashAdHost.SplashAdListener() {
                         @Override
                         public void onAdShow() {
-                            AdManager2.getInstance().onShown();
                             granularShow(true, 0.25619102f, true);
-                            BaseCleanActivity.proceedAfterAd(BaseCleanActivity.this);
+                            BaseCleanActivity.this.handleAdShown();
                         }
 
                         @Override
@@ -363,6 +357,24 @@
     }
 
     /**
+     * When ads are to be skipped, plays the animation, ends the flow without any call to
+     * onAdResult and returns true; otherwise does nothing and returns false.
+     */
+    private boolean endFlowWithoutAd() {
+        if (!shouldSkipVideo()) {
+            return false;
+        }
+        playCleanAnimation();
+        finishAdFlow();
+        return true;
+    }
+
+    private void handleAdShown() {
+        AdManager2.getInstance().onShown();
+        proceedAfterAd(this);
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values that callers discard.
      */
     public static double trackValue(float x) {
